The config document writer only produces well-formed groups when the caller hands it commands with all commands of one kind next to each other. If a heartbeat, alarming or other-settings command shows up again after a different kind of command, its group has already been closed and cannot be reopened. The later command's elements then land bare under SPIRITConfig, which the schema will not accept. The same happens when an unrecognised command sits between two commands of one kind.

The writer should accept commands in any order. Every command of a wrapped kind should end up inside that kind's single group, with groups appearing in the order their kind first occurs. Alarm id updates have no wrapper and should keep their positions relative to the groups.

Today writeSPIRITConfigCommands walks the command list once. Before each command it calls endOpenXML with that command's name. That call closes every open group whose kind differs from the current command. A group closes once the pair of flags for its kind says it was started (first is false) and not yet ended (wroteLast is false). Closing sets wroteLast. Opening a group depends only on first still being true. So once a kind's group has been opened and closed, nothing reopens it.

The comment on endOpenXML admits this and pushes the burden onto callers: "Callers therefore need to keep commands of one kind together." Nothing in the method enforces that, and the command line is unlikely to order its command list by kind.

Take an input of three commands: a heartbeat status command, an alarming on command, and a heartbeat increment command with item string "5". The present lines behave like this. The first command opens Heartbeat and HeartbeatDetail and writes Status. The alarming command triggers endOpenXML, which closes HeartbeatDetail and Heartbeat, then opens AlarmingModule and writes its Status. The third command closes AlarmingModule. Because firstHeartbeatCommand is already false, no start tags are written, and Interval with the value 300 is written directly under SPIRITConfig. The result is a stray element outside any wrapper, and the document no longer matches its schema.

Unknown commands make this worse. They match no branch and write nothing. But endOpenXML has already run with their name, so they close every open group, and a later command of the same kind is orphaned in the same way.

The fix that fits the file's job is to separate gathering from writing. First I walk the input and build an ordered list of command groups. A wrapped kind (heartbeat, alarming, inventory, trap listeners, other settings) gets one group, created where the kind first appears. Every later command of that kind is appended to it, keeping input order within the group. I track the groups by kind in a HashMap, while the ordered ArrayList keeps the order of first appearance. Unknown commands are dropped at this stage, which matches today's output for them (nothing) without their side effect of closing groups. Then the writing loop goes over the groups. Each group gets endOpenXML with its kind, which closes whatever group came before. The group's start tags are written if its first flag is still set, then each detail, then the flag is cleared. The final endOpenXML(writer, null) stays, so the last group is still closed before endDocument closes SPIRITConfig.

I considered two smaller alternatives. One is sorting the list by kind before running the old loop. That would also move alarm id updates, and it would need an ordering between kinds that the code never defines. The other is letting the flags reopen a group after it closes. That would produce two sibling AlarmingModule or Heartbeat elements, and nothing suggests the schema allows repeats. Gathering by first appearance keeps already-contiguous input byte for byte identical. With contiguous runs, the first appearances come in the same order as the runs, each group holds exactly the commands of its run, and endOpenXML is called at the same boundaries.

Alarm id updates need special handling. They have no wrapper, and in today's output an alarm id followed by a heartbeat and then another alarm id gives AlarmId, Heartbeat, AlarmId. That is valid and should stay as it is. So every alarm id command gets a group of its own at its own position and is never merged. Under the new lines that same input still gives AlarmId, the heartbeat group, then AlarmId. Calling endOpenXML with the alarm id constant closes any open group, because that constant matches none of the wrapped kinds. That keeps the existing guarantee that an AlarmId never sits inside another group.

To decide a command's kind I add a small helper. It runs the same equalsIgnoreCase chain in the same order as the old if/else, alarm id first, and returns the matching SPIRITCommand constant, or null for anything unrecognised. Returning the constant itself means the writing step can compare kinds with equals, and endOpenXML receives a canonical name. Its equalsIgnoreCase comparisons behave as before. The group-writing method then becomes one branch per kind. Each branch loops over its commands and calls the existing detail writers unchanged: writeHeartbeat, writeAlarming, writeInventory, writeTrapDetail, writeOtherSPIRITSettings and writeUpdateSPIRITAlarmId.

I keep the flag fields and their meaning. They are package-level fields, and keeping them means the reset in initXMLTag and the logic in endOpenXML keep working as they are. Each kind now forms a single group, so first flips exactly once and wroteLast blocks nothing in practice. I adjust the comments on the flags, on endOpenXML and on writeHeartbeatStart so they stop claiming that callers must keep kinds together, and say instead that all heartbeat commands of the document share one HeartbeatDetail. The class comment gains a sentence on ordering, and the commandsToProcess parameter of getXMLForSPIRITConfig is documented as accepting any order.

Error behaviour shifts only in timing. A non-SPIRITCommand element still throws ClassCastException, and a null getCommand() still throws NullPointerException from equalsIgnoreCase. Both now happen during gathering, before any command reaches the writer, rather than partway through. getXMLForSPIRITConfig buffers into a StringWriter and returns nothing when an exception escapes, so callers see the same outcome. A bad interval still aborts the document with NumberFormatException from convertMinutesToSeconds. An empty list still produces no groups, and the final endOpenXML(writer, null) does nothing, exactly as before. A group is only created when a command is added to it, so reading the first element to find the group's kind is always safe.

The trap group still writes no XML. lastTrapSubCommand now follows the trap commands in their gathered order, which is still input order within the group. Inventory commands still close other groups when their group comes up, so the comment in writeInventory remains accurate.

Tests should pin down several things. First, the interleaved heartbeat-alarming-heartbeat case: a single Heartbeat/HeartbeatDetail with Status and Interval 300 inside, followed by AlarmingModule. Second, an other-settings command reappearing after an alarming command lands inside the one OtherSPIRITSettings element. Third, alarm ids around a heartbeat keep their positions. Fourth, an unrecognised command between two heartbeat commands no longer splits them. Finally, a test should check that input already grouped by kind produces exactly the same string as before, since the CLI caller passes its own command list and should see no difference when it already orders commands by kind.

@@ -7,10 +7,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Builds the SPIRITConfigDoc XML from a list of SPIRIT commands.
+ * Builds the SPIRITConfigDoc XML from a list of SPIRIT commands. Commands of one kind are written
+ * together inside a single group, wherever they stand in the list.
  */
 public class SPIRITConfigXMLWriter extends XMLWriter
 {
@@ -28,7 +31,8 @@
      * Each command group keeps a pair of flags: "first" stays true until a command of that group
      * has been written, and "wroteLast" becomes true once its closing tags are written. A group's
      * closing is emitted only while first is false and wroteLast is false, so it closes at most
-     * once per document.
+     * once per document. Commands are gathered by kind before writing, so each group is opened
+     * and closed exactly once however its commands were interleaved in the input.
      */
     boolean firstAlarmingCommand     = true;
     boolean wroteLastAlarmingCommand = false;
@@ -101,7 +105,8 @@
      * @param searId
      * @param userId
      * @param schemaPath
-     * @param commandsToProcess
+     * @param commandsToProcess SPIRITCommand objects in any order; commands of one kind are
+     *                          written together at the place where that kind first appears
      * 
      * @throws IOException
      */
@@ -192,87 +197,21 @@
                                            ArrayList commandsToProcess)
                  throws IOException
     {
-        // go through our command array and write it out based on some logic
-        Iterator iterator = commandsToProcess.iterator();
-
-        // start processing commands
+        // gather the commands so that every command of a wrapped kind is written inside one
+        // group, in the order in which each kind first appears
+        ArrayList commandGroups = groupCommandsByKind(commandsToProcess);
+        Iterator iterator = commandGroups.iterator();
+
+        // start processing command groups
         while (iterator.hasNext())
         {
-            // The list must contain only SPIRITCommand objects, otherwise this cast throws
-            // ClassCastException. A null getCommand() value throws NullPointerException in the
-            // comparisons below.
-            SPIRITCommand currentSPIRITCommand = (SPIRITCommand) iterator.next();
-
-            // if necessary, end any open tags that do not correspond to the
-            // command we are looking at right now
-            endOpenXML(writer, currentSPIRITCommand.getCommand());
-
-            // Alarm id updates need no group wrapper, so they are written directly. Because
-            // endOpenXML above has already closed any open group, the AlarmId element never ends
-            // up inside another group.
-            if (currentSPIRITCommand.getCommand().equalsIgnoreCase(SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD))
-            {
-               writeUpdateSPIRITAlarmId(writer, currentSPIRITCommand);
-            }
-            else if (currentSPIRITCommand.getCommand().equalsIgnoreCase(SPIRITCommand.HEARTBEAT_CMD))
-            {
-                // open the heartbeat elements on the first heartbeat command
-                if (firstHeartbeatCommand)
-                {
-                    writeHeartbeatStart(writer);
-                }
-
-                writeHeartbeat(writer, currentSPIRITCommand);
-                // This is cleared only after the detail is written, so the start tags are emitted
-                // just once, ahead of the first heartbeat detail.
-                firstHeartbeatCommand = false;
-            }
-            else if (currentSPIRITCommand.getCommand().equalsIgnoreCase(SPIRITCommand.ALARMING_CMD))
-            {
-                // alarming status on/off or module restart
-                if (firstAlarmingCommand)
-                {
-                    writeAlarmingStart(writer);
-                }
-
-                writeAlarming(writer, currentSPIRITCommand);
-                firstAlarmingCommand = false;
-            }
-            else if (currentSPIRITCommand.getCommand().equalsIgnoreCase(SPIRITCommand.INVENTORY_CMD))
-            {
-                // inventory status on/off or restart
-                if (firstInventoryCommand)
-                {
-                    writeInventoryStart(writer);
-                }
-
-                writeInventory(writer, currentSPIRITCommand);
-                firstInventoryCommand = false;
-            }
-            else if (currentSPIRITCommand.getCommand().equalsIgnoreCase(SPIRITCommand.MODIFY_TRAP_LISTENERS_CMD))
-            {
-                // Need to process  ip, ipInAds, ipInAdsCMS
-                if (firstTrapCommand)
-                {
-                    writeTrapStart(writer);
-                }
-
-                writeTrapDetail(writer, currentSPIRITCommand);
-                firstTrapCommand = false;
-            }
-            else if (currentSPIRITCommand.getCommand().equalsIgnoreCase(SPIRITCommand.OTHER_SPIRIT_SYSTEM_SETTINGS_CMD))
-            {
-                // restart, user names, test alarm destination and data transport settings
-                if (firstOtherSPIRITCommand)
-                {
-                    writeOtherSPIRITSettingsStart(writer);
-                }
-
-                writeOtherSPIRITSettings(writer, currentSPIRITCommand);
-                // Commands matching none of the branches write nothing, but the endOpenXML call
-                // for them has already closed every open group.
-                firstOtherSPIRITCommand = false;
-            }
+            ArrayList commandGroup = (ArrayList) iterator.next();
+            String commandKind = getCommandKind((SPIRITCommand) commandGroup.get(0));
+
+            // end the group that was open before this one, if any
+            endOpenXML(writer, commandKind);
+
+            writeCommandGroup(writer, commandKind, commandGroup);
         } // end of while
 
         // End any open XML tags that we may need to.
@@ -280,6 +219,183 @@
     }
 
     /**
+     * Gathers the commands into groups. Each wrapped kind gets one group, placed where the kind
+     * first appears, holding all its commands in input order. Every alarm id update gets a group
+     * of its own at its own position. Unrecognised commands are left out, as they write nothing.
+     * @param commandsToProcess the SPIRITCommand objects to be processed
+     * @return the ordered list of groups, each an ArrayList of SPIRITCommand objects
+     */
+    private ArrayList groupCommandsByKind(ArrayList commandsToProcess)
+    {
+        ArrayList commandGroups = new ArrayList();
+        Map groupsByKind = new HashMap();
+        Iterator iterator = commandsToProcess.iterator();
+
+        while (iterator.hasNext())
+        {
+            // The list must contain only SPIRITCommand objects, otherwise this cast throws
+            // ClassCastException. A null getCommand() value throws NullPointerException in
+            // getCommandKind.
+            SPIRITCommand currentSPIRITCommand = (SPIRITCommand) iterator.next();
+            String commandKind = getCommandKind(currentSPIRITCommand);
+
+            if (commandKind == null)
+            {
+                continue;
+            }
+
+            boolean alarmIdCommand = commandKind.equals(SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD);
+            ArrayList commandGroup = null;
+            if (!alarmIdCommand)
+            {
+                commandGroup = (ArrayList) groupsByKind.get(commandKind);
+            }
+
+            if (commandGroup == null)
+            {
+                commandGroup = new ArrayList();
+                commandGroups.add(commandGroup);
+                if (!alarmIdCommand)
+                {
+                    groupsByKind.put(commandKind, commandGroup);
+                }
+            }
+
+            commandGroup.add(currentSPIRITCommand);
+        }
+
+        return commandGroups;
+    }
+
+    /**
+     * Finds the kind of a command.
+     * @param spiritCommand the SPIRIT Command to look at
+     * @return the matching SPIRITCommand command constant, or null if the command is not known
+     */
+    private String getCommandKind(SPIRITCommand spiritCommand)
+    {
+        String command = spiritCommand.getCommand();
+
+        if (command.equalsIgnoreCase(SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD))
+        {
+            return SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD;
+        }
+        else if (command.equalsIgnoreCase(SPIRITCommand.HEARTBEAT_CMD))
+        {
+            return SPIRITCommand.HEARTBEAT_CMD;
+        }
+        else if (command.equalsIgnoreCase(SPIRITCommand.ALARMING_CMD))
+        {
+            return SPIRITCommand.ALARMING_CMD;
+        }
+        else if (command.equalsIgnoreCase(SPIRITCommand.INVENTORY_CMD))
+        {
+            return SPIRITCommand.INVENTORY_CMD;
+        }
+        else if (command.equalsIgnoreCase(SPIRITCommand.MODIFY_TRAP_LISTENERS_CMD))
+        {
+            return SPIRITCommand.MODIFY_TRAP_LISTENERS_CMD;
+        }
+        else if (command.equalsIgnoreCase(SPIRITCommand.OTHER_SPIRIT_SYSTEM_SETTINGS_CMD))
+        {
+            return SPIRITCommand.OTHER_SPIRIT_SYSTEM_SETTINGS_CMD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes one group of commands sharing a kind. Wrapped kinds open their elements before the
+     * first detail; closing is left to endOpenXML.
+     * @param writer main writer
+     * @param commandKind the command constant shared by the group
+     * @param commandGroup the SPIRITCommand objects of that kind, in input order
+     * @throws IOException
+     */
+    private void writeCommandGroup(Writer writer,
+                                   String commandKind,
+                                   ArrayList commandGroup)
+                 throws IOException
+    {
+        Iterator iterator = commandGroup.iterator();
+
+        if (commandKind.equals(SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD))
+        {
+            // Alarm id updates need no group wrapper, so they are written directly. Because
+            // endOpenXML has already closed any open group, the AlarmId element never ends up
+            // inside another group.
+            while (iterator.hasNext())
+            {
+                writeUpdateSPIRITAlarmId(writer, (SPIRITCommand) iterator.next());
+            }
+        }
+        else if (commandKind.equals(SPIRITCommand.HEARTBEAT_CMD))
+        {
+            if (firstHeartbeatCommand)
+            {
+                writeHeartbeatStart(writer);
+            }
+            while (iterator.hasNext())
+            {
+                writeHeartbeat(writer, (SPIRITCommand) iterator.next());
+            }
+            firstHeartbeatCommand = false;
+        }
+        else if (commandKind.equals(SPIRITCommand.ALARMING_CMD))
+        {
+            // alarming status on/off or module restart
+            if (firstAlarmingCommand)
+            {
+                writeAlarmingStart(writer);
+            }
+            while (iterator.hasNext())
+            {
+                writeAlarming(writer, (SPIRITCommand) iterator.next());
+            }
+            firstAlarmingCommand = false;
+        }
+        else if (commandKind.equals(SPIRITCommand.INVENTORY_CMD))
+        {
+            // inventory status on/off or restart
+            if (firstInventoryCommand)
+            {
+                writeInventoryStart(writer);
+            }
+            while (iterator.hasNext())
+            {
+                writeInventory(writer, (SPIRITCommand) iterator.next());
+            }
+            firstInventoryCommand = false;
+        }
+        else if (commandKind.equals(SPIRITCommand.MODIFY_TRAP_LISTENERS_CMD))
+        {
+            // Need to process  ip, ipInAds, ipInAdsCMS
+            if (firstTrapCommand)
+            {
+                writeTrapStart(writer);
+            }
+            while (iterator.hasNext())
+            {
+                writeTrapDetail(writer, (SPIRITCommand) iterator.next());
+            }
+            firstTrapCommand = false;
+        }
+        else if (commandKind.equals(SPIRITCommand.OTHER_SPIRIT_SYSTEM_SETTINGS_CMD))
+        {
+            // restart, user names, test alarm destination and data transport settings
+            if (firstOtherSPIRITCommand)
+            {
+                writeOtherSPIRITSettingsStart(writer);
+            }
+            while (iterator.hasNext())
+            {
+                writeOtherSPIRITSettings(writer, (SPIRITCommand) iterator.next());
+            }
+            firstOtherSPIRITCommand = false;
+        }
+    }
+
+    /**
      * Ends the open tags if needed. Checks to see if it needs to be
      * closed before trying to close it.
      *
@@ -290,10 +406,10 @@
     private void endOpenXML(Writer writer, String commandName)
         throws IOException
     {
-        // Closes a group as soon as a command of a different kind arrives, or at the end when
-        // commandName is null. Once a group has been closed, wroteLast blocks any reopening, so
-        // commands of that kind that come back later are written outside any wrapper. Callers
-        // therefore need to keep commands of one kind together.
+        // Closes a group as soon as a group of a different kind comes up, or at the end when
+        // commandName is null. Once a group has been closed, wroteLast blocks any reopening;
+        // since writeSPIRITConfigCommands gathers every command of a kind into one group, no
+        // kind comes back after its group has been closed.
         if (!firstAlarmingCommand && !wroteLastAlarmingCommand &&
             (commandName == null ||
              (commandName != null && !commandName.equalsIgnoreCase(SPIRITCommand.ALARMING_CMD))))
@@ -449,8 +565,8 @@
     private void writeHeartbeatStart(Writer writer)
             throws IOException
     {
-        // Both elements stay open until writeHeartbeatEnd, so every heartbeat command in the run
-        // writes its details inside a single HeartbeatDetail element.
+        // Both elements stay open until writeHeartbeatEnd, so every heartbeat command in the
+        // document writes its details inside a single HeartbeatDetail element.
         XMLWriter.writeStartElement(writer, "Heartbeat");
         XMLWriter.writeStartElement(writer, "HeartbeatDetail");
     }
